When a page fails to render, the engine's failure reports often leave out what failed. The exception passed up to the container does not name the page being rendered. A failed forward to an error page is logged without naming either page. Startup errors log only the bare exception message, which may be null. At shutdown, one failing shutdown action or module stops every remaining module from being destroyed. Each failure should name the page, configuration or module involved, and shutdown should still release every module when one of them fails.

The engine has three kinds of failure: building the site context and running startup actions in the constructor, rendering a request in `render`, and tearing down in `destroy`. In all three the reporting loses the detail that would point someone at the cause. `destroy` has one more problem: its cleanup can stop partway.

In the constructor, a failure to build the `SiteContext` logs `"Error creating SiteContext: " + e.getMessage()` and throws a `WspRuntimeException` with the fixed message "Error creating SiteContext". Neither says which context root or which `wsp-config` value was used, though both are local variables right there (`contextRoot`, `config`). When the exception has no message, the log reads "Error creating SiteContext: null". The startup-action catch is worse: it logs just `e.getMessage()`, so the log may hold a bare "null" with nothing saying that startup actions failed. I will build one message that names the context root and configuration, use it for the log line (with the exception's `toString()` appended, so the exception type always appears) and for the thrown `WspRuntimeException`. The startup-action line gets a prefix saying what was being done and uses `toString()` too. I keep `printStackTrace()` there, because that is how the file already records stack traces. The logger is only ever called with a single string here, and I don't want to rely on an overload the file doesn't use.

The render catch block is the centre of this. When no handler consumes the error, it throws `new ServletException(e)`. That exception's message is just the cause's `toString()`, so the filter and the container report an exception with no sign of which URL triggered it. I will throw `new ServletException("Error rendering " + inPath, e)` instead. The root cause stays the same, so anything unwrapping it still gets the original throwable. Only the message changes, and a caller could notice that. The same applies to the nested case: `forward` calls `render` with `handleErrors` false, so a failing error page now produces "Error rendering /error.html" and not an anonymous wrapper.

The forward attempt inside the handler loop has two weaknesses. The log line "Could not forward to the error page: " + ee names neither the target nor the page whose error was being handled. The `try` also covers `context.get("forward")` itself. If `createJPublishContext` threw, `context` is still null, the `get` throws a NullPointerException, and that gets logged as a failed forward even though nothing was forwarded. I will skip the forward lookup when `context` is null. I will read `forward` into a local once, keep the `try` around the actual `forward` call only, and log a message naming both the forward path and `inPath`.

I'm careful to keep the loop's control flow the same. A successful forward still returns at once. A failed forward still falls through to the next handler, as before. With a null context, every handler is still called with the same `JPublishError`. We only stop pretending to forward. `isConsumed()` still decides whether the exception propagates.

Here is an example. A request for `/news/index.html` fails, and a handler sets `forward` to `/error.html`, whose rendering also throws. Today the log says "Could not forward to the error page: javax.servlet.ServletException: ..." and, if nothing consumed the error, the container receives a ServletException whose message is the inner cause's `toString()`. After the change the log says "Could not forward to the error page /error.html while handling an error on /news/index.html: javax.servlet.ServletException: Error rendering /error.html", and the unconsumed error arrives as "Error rendering /news/index.html" with the same root cause.

`destroy` wraps everything in a single `try`. If `executeShutdownActions` throws, the module loop never runs, and no module's `destroy()` is called. If the first module's `destroy()` throws, the later modules are skipped. For resources like connection pools or background threads, a shutdown that quits halfway is worse than a noisy one. I will split it: the shutdown actions get their own `try`, and each module's `destroy()` gets its own `try`, logging the module's class name. I use `getClass().getName()` because that is certain to exist, and I don't know what naming accessor `JPublishModule` offers. I keep an outer `try` around fetching and iterating the module list, because I haven't confirmed whether `getModules()` declares a checked exception, and catching `Exception` compiles either way. The javadoc gains a sentence saying a failing step is logged and does not stop the others.

I considered a common reporting helper shared by all these sites. But each message needs different context (config, path pair, module), and the file's style is inline log-then-print, so a helper would add indirection for little benefit. I also considered logging every render failure at the top of the catch block. Errors that handlers consume, such as ones turned into an error page, would then show up as log noise on each request, and the unconsumed ones already reach the container with their path. So I leave that out.

Tests should pin down several things. An unconsumed render error produces a ServletException whose message contains the requested path and whose root cause is the original throwable. A failure in `createJPublishContext` no longer logs a bogus "could not forward" line, and the handlers still run. A failed forward leads to a log line naming both paths, and the next handler is still tried. In `destroy`, a module that throws does not stop a later module's `destroy()` from being called, and a throwing shutdown action still lets all modules be destroyed. Nothing changes for successful requests.

@@ -80,15 +80,17 @@
             siteContext = new SiteContext(contextRoot, config);
             siteContext.setWebInfPath(webInfPath);
         } catch ( Exception e ) {
-            log.error("Error creating SiteContext: " + e.getMessage());
-            throw new WspRuntimeException("Error creating SiteContext", e);
+            String msg = "Error creating SiteContext for context root " + contextRoot
+                + " using configuration " + config;
+            log.error(msg + ": " + e);
+            throw new WspRuntimeException(msg, e);
         }
 
         try {
             ActionManager actionManager = siteContext.getActionManager();
             actionManager.executeStartupActions();
         } catch (Exception e) {
-            log.error(e.getMessage());
+            log.error("Error executing startup actions: " + e);
             e.printStackTrace();
         }
 
@@ -269,17 +271,23 @@
             Iterator errorHandlers = siteContext.getErrorHandlers(inPath).iterator();
             while (handleErrors && errorHandlers.hasNext()) {
                 ((ErrorHandler) errorHandlers.next()).handleError(error);
-                try {
-                    if (context.get("forward") != null) {
-                        forward((String) context.get("forward"), request, response, false, false);
+                if (context == null) {
+                    // The context could not be created, so there is nothing to forward to
+                    continue;
+                }
+                String forwardPath = (String) context.get("forward");
+                if (forwardPath != null) {
+                    try {
+                        forward(forwardPath, request, response, false, false);
                         return;
+                    } catch (Exception ee) {
+                        log.error("Could not forward to the error page " + forwardPath
+                                  + " while handling an error on " + inPath + ": " + ee);
                     }
-                } catch (Exception ee) {
-                    log.error("Could not forward to the error page: " + ee);
                 }
             }
             if (!error.isConsumed()) {
-                throw new ServletException(e);
+                throw new ServletException("Error rendering " + inPath, e);
             }
         }
     }
@@ -373,20 +381,32 @@
 
    /**
     * Called when the application is shutdown. Executes the shutdown actions
-    * and calls <code>destroy()</code> on all modules.
+    * and calls <code>destroy()</code> on all modules. A failure in one step
+    * is logged and does not prevent the remaining steps from running.
     */ 
     public void destroy() {
         try {
             ActionManager actionManager = siteContext.getActionManager();
             actionManager.executeShutdownActions();
-
-            // Call destroy() on all the JPublish modules
+        } catch (Exception e) {
+            log.error("Error executing shutdown actions: " + e);
+            e.printStackTrace();
+        }
+
+        // Call destroy() on all the JPublish modules, even if one of them fails
+        try {
             Iterator modules = siteContext.getModules().iterator();
             while (modules.hasNext()) {
                 JPublishModule module = (JPublishModule) modules.next();
-                module.destroy();
+                try {
+                    module.destroy();
+                } catch (Exception e) {
+                    log.error("Error destroying module " + module.getClass().getName() + ": " + e);
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
+            log.error("Error destroying modules: " + e);
             e.printStackTrace();
         }
     }
